These promo tests read only the first activity the app starts after a tap and never check whether anything else was started. A tap that opens the store and also launches an app passes, and so does a dialog that opens the store before it is confirmed, because the later check picks up the early intent. That is the wrong behaviour. Each check should require that exactly one activity starts, and only at the moment it should. Showing a banner or dialog, closing it or toggling a panel should start nothing.

Most of the tests that follow a click into another screen go through one helper, nextView. It takes one intent off the shadow activity's queue with getNextStartedActivity, asserts ACTION_VIEW and returns the data string. Its comment says successive calls return successive starts. The helper never looks at what is left on that queue. The installed-app branch of the dialog test reads getNextStartedActivity directly and checks only the component's package, and it also ignores the rest of the queue.

That leaves two holes, and both are real. The first is extra starts. If confirming on an installed app started its launcher activity and then also opened its store page, the check on the first intent's package ("com.example.installed") would still pass. The market intent would stay on the queue until the nextView call after the Missing row took it in place of that row's own intent. The banner, the update notice, the affiliate link and the rate dialog have the same hole, because each checks one URI and never asks whether that was the only start.

The second hole is early starts, and it is subtler. Each test taps something that should only open a dialog or show a banner, then taps confirm, then calls nextView. nextView takes the oldest queued intent. Say tapping the Missing row opened "market://details?id=com.example.missing" straight away instead of showing the confirmation. The check after btnConfirm would pull that early intent off the queue and pass. The test would then report that confirming opens the store page, when the confirmation in fact gates nothing. The rate button, the affiliate row and the update notice can pass in the same way.

I want one small primitive that fails if anything is waiting on the queue. Robolectric's shadow activity offers peekNextStartedActivity alongside the getNextStartedActivity already used here. Peeking does not consume the intent, so a failure can report the stray start without disturbing later reads. The primitive becomes a private helper, assertNothingStarted, which calls assertNull on the peeked intent with a short message. It is private to the test and changes nothing that another file could rely on.

I fold one call into nextView itself, right after the intent is taken. Every caller then gets the guarantee that the tap produced exactly one start. The change is compatible with how nextView is used: each test clicks once and then reads once, so the queue should hold exactly one intent at that point. The comment that talks about successive calls also has to change, because it now also promises that nothing else follows. The installed-app branch does not use nextView, since it checks a component and not a VIEW URI. There I call the helper directly after reading the launch intent. It must not also open the store.

For early starts, the helper goes at the points where a start would be premature. Those are after startMain, before the banner or notice is tapped, after an app or affiliate row is tapped but before btnConfirm, and after the fab opens the rate dialog. It also goes after actions that should never start anything: closing the message banner with ibCloseMesssage, and toggling the apps panel twice with ibApps. I considered adding a single check at the end of each test instead. That catches a stray start, but it cannot tell an early start from a correct one. Only a check placed between the opening tap and the confirming tap pins down that the dialog really gates the action.

In the update-notice test, the version-70 activity is currently started inline inside an assertEquals, so I cannot check its queue. I give it a local, current, and assert both that the banner is gone and that nothing was started. A config without an update should not send the user anywhere. The version-71 activity gets the same check before its tvMessage is tapped, because the notice has to wait for that tap.

Two concrete cases show the difference. Take the Installed row and suppose confirming queues a launch of com.example.installed followed by "market://details?id=com.example.installed". Today the check on the launch sees the right package and passes, and the test fails only later, when nextView for the Missing row takes the stray market intent. With the new lines, the helper peeks at the market intent and fails. Now take the Missing row and suppose the item tap itself queues "market://details?id=com.example.missing". Today nextView after confirm returns exactly that string, and the assertion passes. With the new lines, the helper runs before btnConfirm and fails, because the queue is not empty.

There are edge cases to weigh. The helper must not fire on behaviour the app is entitled to. startMain builds a fresh activity, so its started-activity queue should be empty unless the launch itself opens a screen. Nothing in these tests expects a screen at launch, so an empty queue is the right expectation and probably holds. Opening a Dialog does not go through startActivity, so the dialog-opening taps leave the queue alone. Services are tracked on a separate queue, so the helper says nothing about playback or ads. I leave the ads test untouched for that reason: its play taps and interstitial are outside the question of activity starts.

The affiliate test needs the check between the row tap and btnConfirm, just as the app dialog does. The existing assertions on the logo and on "Shop Here" stay as they are. So do the dialog text assertions and the URIs compared in every test. No check is loosened or removed. Each test only gains conditions, so anything that passes after the change also passes before it.

What the sharpened tests pin down is a behavioural contract that was only implied. Opening a banner, panel or dialog starts nothing. Confirming starts exactly one activity, and it is the right one. Dismissing or toggling starts nothing. The helper's comment states the first half of that, and nextView's comment states the second, so a reader of either helper knows what a passing test now means.

@@ -89,11 +89,21 @@
     }
 
     private static String nextView(MainActivity activity) {
-        // Each call takes the next intent off Robolectric's queue, so successive calls return
-        // successive starts.
+        // Each call takes the next intent off Robolectric's queue and then requires the queue to
+        // be empty, so a tap that starts a second activity as well fails here.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNothingStarted(activity);
         return intent.getDataString();
+    }
+
+    /**
+     * Fails if the activity has started anything that no check has taken yet. Called before a
+     * confirming tap, it shows that opening a banner, panel or dialog alone starts nothing.
+     */
+    private static void assertNothingStarted(MainActivity activity) {
+        Intent stray = shadowOf(activity).peekNextStartedActivity();
+        assertNull("An activity was started unexpectedly", stray);
     }
 
     @Test
@@ -108,22 +118,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ibApps).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvAffiliate).getVisibility());
 
+        // Showing the banner starts nothing by itself.
+        assertNothingStarted(activity);
         activity.findViewById(R.id.tvMessage).performClick();
-        // The banner opens the config's alternative package through a market: URI.
+        // The banner opens the config's alternative package through a market: URI, and only that.
         assertEquals("market://details?id=com.example.plus", nextView(activity));
         activity.findViewById(R.id.ibCloseMesssage).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.containerMessage).getVisibility());
+        // Closing the banner only hides it.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void updateNoticeShowsOnlyAboveVersion70() throws Exception {
         configBody = config(70, "", "", "");
         // Version 70 raises no notice, while 71 shows it and points at this app's own store page.
-        assertEquals(View.GONE, startMain().findViewById(R.id.containerMessage).getVisibility());
+        MainActivity current = startMain();
+        assertEquals(View.GONE, current.findViewById(R.id.containerMessage).getVisibility());
+        assertNothingStarted(current);
 
         configBody = config(71, "", "", "");
         MainActivity activity = startMain();
         assertEquals("A new version is available. Tap to update.", text(activity, R.id.tvMessage));
+        // The notice waits for a tap instead of opening the store on its own.
+        assertNothingStarted(activity);
         activity.findViewById(R.id.tvMessage).performClick();
         assertEquals("market://details?id=" + OWN, nextView(activity));
     }
@@ -172,6 +190,8 @@
         activity.findViewById(R.id.ibApps).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.containerApps).getVisibility());
         assertTrue(new AppPreferences(activity).isShowOtherApps());
+        // Toggling the panel opens no store page or app.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -195,12 +215,18 @@
         apps.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("This app is installed. Open it now?", ((TextView) dialog.findViewById(R.id.tvConfirm)).getText().toString());
+        // Nothing is launched until the dialog is confirmed.
+        assertNothingStarted(activity);
         dialog.findViewById(R.id.btnConfirm).performClick();
-        // Confirming on an installed app starts that app's launcher activity.
+        // Confirming on an installed app starts that app's launcher activity, and does not also
+        // open its store page.
         assertEquals("com.example.installed", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertNothingStarted(activity);
 
         apps.findViewHolderForAdapterPosition(1).itemView.performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // The store page waits for confirmation as well.
+        assertNothingStarted(activity);
         // For a missing app, the dialog shows its description, a period and a newline, then the
         // install prompt. Confirming opens the app's store page.
         assertEquals("About Missing.\nInstall it from the store?", ((TextView) dialog.findViewById(R.id.tvConfirm)).getText().toString());
@@ -220,6 +246,8 @@
 
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Tapping the item only opens the dialog.
+        assertNothingStarted(activity);
         // The affiliate dialog shows a logo and the affiliate's description, and confirming opens
         // its link.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivLogo).getVisibility());
@@ -232,6 +260,8 @@
     public void rateDialogAccentsTheAppNameAndOpensThisAppsStorePage() throws Exception {
         MainActivity activity = startMain();
         activity.findViewById(R.id.fab).performClick();
+        // The rate button only opens the dialog; the store page waits for confirmation.
+        assertNothingStarted(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.tvContent)).getText();
         // Offsets 13 to 28 hold the app name in this text. Characters 13 and 28 carry the accent
